The TIN container repeats the same defensive handling in each method that walks its list. Collecting the active TINs, looking one up by product user guid and finding the TIN that owns an account each decide separately what to do when the list is absent or has empty entries. Anyone adding another lookup has to remember both cases, and forgetting one means a crash on incomplete data. That handling should be stated in one place, so each method reads as just its own question. Results must stay exactly as they are, for complete and incomplete data alike.

Three methods here walk `tinAccounts`: `getActiveTINAccounts`, `getTINAccountByGuid` and `findOwnerTIN`. Each asks a different question, yet each also carries the same two precautions, one for `tinAccounts` being null and one for a null element inside it. The precautions are also shaped differently. The first method wraps its loop in a null check, while the two lookups fold the check into the early return that guards their argument.

That mixing is the awkward part. In `getTINAccountByGuid` the condition `guid == null || tinAccounts == null` joins a fact about the caller's argument with a fact about the container's state, and the loop condition then joins a null check on the element with the actual guid match. In `findOwnerTIN` the element check sits in front of two further conditions on the accounts. A reader has to separate the real question from the housekeeping every time, and a fourth method would have to copy the housekeeping correctly.

I want one private method, `getReceivedTINAccounts`, that returns the received TINs in order, leaves out null entries and gives an empty list when `tinAccounts` is null. The three public methods then iterate over that and keep only their own condition. The list probably arrives from a deserialized response, which would explain why both kinds of null are guarded against, so I keep both guards and only gather them.

An alternative is a shared search that takes a condition as a parameter. It would serve the two lookups, but `getActiveTINAccounts` collects rather than finds, so it would still need its own loop or a second helper. It would also bring functional interfaces into code that uses plain loops. Building the lookups on `getActiveTINAccounts` would be shorter still but wrong: neither lookup tests `isActive()`, so an inactive TIN can be found by guid today and has to remain findable.

The argument checks stay in the lookups. Without `guid == null` returning early, `guid.equals(...)` would throw as soon as there is a TIN to compare. Without the check on `account`, `contains(null)` could match a list that holds a null element, or throw, depending on the list type. The check on `tin.getAccounts()` also stays where it is, since a TIN whose accounts are absent is a matter for that one method only.

Take a list holding null, then an inactive TIN with guid "g1", then an active TIN with guid "g2". Today `getActiveTINAccounts` skips the first two and returns just the "g2" TIN, and `getTINAccountByGuid("g1")` skips the null and returns the inactive one. Afterwards the shared method yields the "g1" and "g2" TINs in that order, the active filter keeps "g2", and the guid lookup still returns the inactive "g1". With `tinAccounts` null, the present code gives an empty list from the first method and null from both lookups. The new loops run over an empty list and end with the same answers.

The cost is one additional short-lived list per call, and a lookup now passes over all entries before it starts comparing. For the handful of TINs a user is likely to have, that does not matter, and I see no reason to store the filtered list, which would then have to follow any change to `tinAccounts`. `getActiveTINAccounts` still returns a fresh list each time, so a caller that modifies its result does not affect the container. Callers such as the session code, which passes the result of a guid lookup straight on as the selection, need no change because the public signatures and results are the same.

A test should pin the behaviour down through the public methods rather than the private one. It should cover a null list, a list with a null entry ahead of real ones, an inactive TIN found by guid but absent from the active list, null arguments to both lookups, and a TIN with null accounts placed before the true owner. The order of the active TINs is worth asserting as well, since `getSelectedTINAccount` probably falls back on it.

@@ -30,11 +30,9 @@
      */
     public List<TINAccount> getActiveTINAccounts() {
         List<TINAccount> active = new ArrayList<>();
-        if (tinAccounts != null) {
-            for (TINAccount tin : tinAccounts) {
-                if (tin != null && tin.isActive()) {
-                    active.add(tin);
-                }
+        for (TINAccount tin : getReceivedTINAccounts()) {
+            if (tin.isActive()) {
+                active.add(tin);
             }
         }
         return active;
@@ -50,6 +48,24 @@
 
     public List<TINAccount> getActiveTINAccountsForSRT() {
         return getActiveTINAccounts();
+    }
+
+    /**
+     * The one place that copes with an absent list or empty entries in it; methods that walk the
+     * TINs go through here.
+     *
+     * @return all TINs, active or not, in the order received; never null and without null entries
+     */
+    private List<TINAccount> getReceivedTINAccounts() {
+        List<TINAccount> received = new ArrayList<>();
+        if (tinAccounts != null) {
+            for (TINAccount tin : tinAccounts) {
+                if (tin != null) {
+                    received.add(tin);
+                }
+            }
+        }
+        return received;
     }
 
     public TINAccount getSelectedTINAccount() {
@@ -100,11 +116,11 @@
      * @return the TIN with this product user guid, or null
      */
     public TINAccount getTINAccountByGuid(String guid) {
-        if (guid == null || tinAccounts == null) {
+        if (guid == null) {
             return null;
         }
-        for (TINAccount tin : tinAccounts) {
-            if (tin != null && guid.equals(tin.getProductUserGuid())) {
+        for (TINAccount tin : getReceivedTINAccounts()) {
+            if (guid.equals(tin.getProductUserGuid())) {
                 return tin;
             }
         }
@@ -115,11 +131,11 @@
      * @return the TIN whose loaded accounts hold this account, or null
      */
     public TINAccount findOwnerTIN(Account account) {
-        if (account == null || tinAccounts == null) {
+        if (account == null) {
             return null;
         }
-        for (TINAccount tin : tinAccounts) {
-            if (tin != null && tin.getAccounts() != null && tin.getAccounts().contains(account)) {
+        for (TINAccount tin : getReceivedTINAccounts()) {
+            if (tin.getAccounts() != null && tin.getAccounts().contains(account)) {
                 return tin;
             }
         }
